The call history screen has no protection against a failed lookup. If reading the history tables throws, the error escapes view setup and takes the screen down. With no saved number, an empty number is still looked up as if it were real. Tapping an entry with no number offers to dial nothing. Each case should end in a clean empty screen or no prompt, with a log line.

Right now `loadHistory` calls `buildHistoryItems` and then hands `historyItems` to the adapter, with nothing around the call. `buildHistoryItems` reads `contactNo` from `AppPref` with an empty string as the default, and the comment there admits that this empty string is what gets mapped to a contact id. After that it runs a contact-id lookup and one database query for the dates, then another contact-id lookup and one more query per date. None of this is guarded. If any table call throws, the exception goes up through `loadHistory` into `onViewCreated` and the fragment fails to build. That matters here because the fragment is created directly by the history/statistics pager, so the whole pager goes down with it.

I want to catch the failure once, in `loadHistory`, and not scatter try blocks through the per-day loop. Wrapping the loop itself would mean re-indenting the long copy block for no gain. Catching one level up also lets me clear `historyItems` on failure. That matters because the loop appends as it goes: a failure on the second date would otherwise leave the first day's header and calls showing as if they were the whole history. After clearing, the adapter still gets the same list instance through `setCallLogs`. The recycler already has `llEmptyView` set as its empty view, so an empty list shows the existing empty state and needs no new UI. The log line records only the exception message and leaves out the phone number.

The missing-number case is a gap of its own rather than an exception. Today an unset preference gives `""`, which is passed to `getCallLogContactIdContactNo`. Whatever id that returns is then used to query dates, so the result depends on how the table treats an empty number. I check for a blank or null `contactNo` right after `historyItems.clear()` and return early. The list is already empty at that point, so the screen shows the empty view and no query runs. The old comment becomes false, so I replace it with one that describes the early return.

The third place is `onContactClick`. It builds the "calling" message by appending `number`, and the call button passes `number` to `AppUtils.makeCall`. An entry with an empty number would show a prompt ending in a bare space and then try to dial an empty string. I return before the dialog in that case and log it. Entries that have a number behave as they do now.

Some examples. With no stored number, `contactNo` is `""`. Today that triggers a contact-id lookup and a date query. With the change, nothing is queried and the empty view appears. If the per-date query throws on the second of two dates, today the exception escapes `onViewCreated`. With the change, the list that already held the first day's header and calls plus the second day's header is cleared, the error is logged, and the empty view shows. A tap on an entry whose number is `"  "` shows no dialog. A test should pin three things: an unset preference yields zero items; a throwing table yields zero items and no exception out of `loadHistory`; a blank number never reaches `makeCall`.

@@ -76,7 +76,13 @@
      * loadHistory - call history load
      */
     private void loadHistory() {
-        buildHistoryItems();
+        try {
+            buildHistoryItems();
+        } catch (Exception e) {
+            // A failed read leaves no half-built day behind; the empty view is shown instead.
+            Logger.AppLogger.log("history load failed", "error=" + e.getMessage());
+            historyItems.clear();
+        }
         historyAdapter.setCallLogs(historyItems);
     }
 
@@ -85,8 +91,12 @@
      */
     private void buildHistoryItems() {
         historyItems.clear();
-        // With no stored number, the default empty string is what gets mapped to a contact id.
         String contactNo = appPref.getValue("contactNo","");
+        // With no stored number there is nothing to look up, so the list stays empty.
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            Logger.AppLogger.log("history load skipped", "no contactNo stored");
+            return;
+        }
         //taking all date with single mobile number
         ArrayList<CallLogHistoryModel> dateModel = callHistoryTable.getCallLogHistoryDateFromContactId(String.valueOf(callDetailTable.getCallLogContactIdContactNo(contactNo)));
 
@@ -129,6 +139,11 @@
     CallLogHistoryAdapter.CallLogClickListener historyClickListener = new CallLogHistoryAdapter.CallLogClickListener() {
         @Override
         public void onContactClick(String number) {
+            // An entry without a number has nothing to dial, so no call prompt is offered.
+            if (number == null || number.trim().isEmpty()) {
+                Logger.AppLogger.log("history call skipped", "entry has no contact number");
+                return;
+            }
             // Dialing happens only from the dialog's call button.
             CallLogDialogs.showCallLogHistoryDialog(getActivity(),getString(R.string.calling), getString(R.string.calling_message)+" "+number, getString(R.string.call), getString(R.string.cancel), v -> {
                 AppUtils.makeCall(getContext(), number);
